The tree table CSV export only produces an outline: a nested row starts with blank columns, so nothing in it says which parents it belongs to. Once the rows are sorted, filtered or loaded elsewhere, the hierarchy is lost. Callers should be able to ask for an export in which every row repeats the first cells of its ancestors, every level column has a heading (the first heading plus the level number from level 2 on), and short rows are filled to the header's width. The sample main should show it when given an argument. Existing callers must get exactly today's output.

The present export draws a picture of the tree. For each node, writeNode prints one separator per nesting level, then the first cell, then maxDepth minus the level further separators, then the remaining cells each followed by a separator. The position of the first cell is the only trace of where the node sits, and the identity of its parents exists only in rows further up.

That works for reading top to bottom and fails as soon as the order of the rows changes. If somebody sorts by the second heading's column or filters on it, a nested row keeps its blank leading columns and loses its parents. The cause is simply that writeNode knows how deep it is, through the indent field, but not what lies above it. A counter cannot supply the labels.

Take a model with the headings header1, header2 and header3, a maxDepth of 4 and a comma as separator. Group 1 holds cell 4, which holds cell 6, which holds cell 6.5 with the further cells 6.5-a and 6.5-b. The present lines give the last of these as ",,,cell 6.5,6.5-a,6.5-b,". With parents repeated, the same node comes out as "Group 1,cell 4,cell 6,cell 6.5,6.5-a,6.5-b,". The columns are the same ones; only the blanks are filled.

The leading columns are the natural thing to carry down the recursion. I pass writeNode a string prefix that already contains them, each ending in a separator, along with the depth. For the top level the prefix is empty and the depth is 0. For children it is the parent's prefix, plus the parent's first cell when parents are repeated or nothing when they are not, plus one separator. Both layouts then share a single path, and the outline is just the case in which the labels are left out.

With that in place the indent field has no job left. It is private, and it is only ever raised before the recursive call and lowered after it, which a parameter does without any restoring. It also has a small weakness today: if something throws in the middle of the recursion, the lowering is skipped, and a second write on the same producer would start shifted to the right. That goes away as a side effect, not as the aim.

I considered keeping a list of ancestor cells and looping over it for each row. It would need pushing and popping around the recursive call, the same bookkeeping that indent requires now, and it would quote the same labels again for each descendant. An array sized by maxDepth is worse still: maxDepth is read once in the constructor, so nodes added later could lie deeper than the array reaches. A string has no such limit.

The choice belongs on the constructor, as a third boolean argument, because it describes the whole export in the same way as the separator does. The two-argument constructor delegates with false. The callers I know of, such as the test that builds a producer with a semicolon and writes into a PrintWriter, use that form and must see no difference. A setter would allow the layout to change between two writes, and nothing calls for that.

For the outline the equality can be argued from the lines themselves. At depth d the prefix is d separators, because each step adds an empty string and one separator. The first cell follows, then maxDepth minus d separators, then the other cells exactly as before. So cell 6.5 still yields ",,,cell 6.5,6.5-a,6.5-b,". If the separator is an empty string, the prefix stays empty, which is also what printing it d times gives today.

Labels in the prefix have to be quoted like any other cell, or a parent whose text contains the separator would push its descendants' columns out of line. I therefore keep the result of quote for the first cell and use that one string both for the node's own row and for the children's prefix. The label in a child's row is then identical to the one in the parent's row, which is exactly what a filter relies on.

Filling the columns shows the next gap: they have no names. The present header row for the example is "header1,,,,header2,header3,", so three level columns would hold data under blank headings, and tools that address columns by name handle that poorly. In the repeated layout I name them after the first heading with the level number, giving "header1,header1 2,header1 3,header1 4,header2,header3,". The first heading stays bare, and the last of the maxDepth separators gets no name after it because it leads to the second heading. The outline header stays as it is.

Short rows are the remaining gap. Group 1 with a single cell is written today as "Group 1,,,,", with four separators against six in the header row. In an outline that is harmless, but a loader that expects the same number of fields in every record may refuse it. When parents are repeated I add one separator for each cell the node lacks compared with the header, so the row becomes "Group 1,,,,,,". A node at depth 2 with only cell 6 and 6-a goes from ",,cell 6,,6-a," to "Group 1,cell 4,cell 6,,6-a,,", again six separators. A node with more cells than headings is neither cut nor filled.

Some behaviour I leave alone deliberately. Every row keeps its trailing separator in both layouts, since dropping it from one only would make them differ for no reason. Nodes whose showChildren is false still have their children written, as the comment on writeNode says. If nodes are added after construction and end up deeper than maxDepth allows, the separators after the first cell run out just as they do now, and the new layout does not try to repair that.

Several comments become false or incomplete and need to move with the code. The opening one credits the shared indent field with tracking the level, which is no longer how it works. The one on write should explain the level headings, and the one on writeNode should say what the prefix holds. The sample main chooses the new layout when it receives any argument and otherwise builds the same export as before, so both can be compared on one tree.

A test should pin the outline first: the two-argument constructor, and the three-argument one with false, must give identical text for a tree that has a short row and several levels. For the repeated layout it should check the full header line, the cell 6.5 row, and the two short rows above. It should also include a parent label containing the separator, checking that it appears quoted in the child's row, and a sibling that follows a deep branch, which must carry its own parents and nothing from the branch before it. Writing twice from one producer should give the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Writes a TreeTableModel as delimited text: a header row, then one row per node in depth-first
- * order. The depth read once in the constructor sets the column layout. The shared indent field
- * tracks the nesting level while writeNode recurses, so each node's first cell shifts right by its
- * depth and its other cells line up after the deepest level.
+ * order. The depth read once in the constructor sets the column layout. writeNode hands the nesting
+ * level and the leading columns down as it recurses, so each node's first cell shifts right by its
+ * depth and its other cells line up after the deepest level. The leading columns are blank in the
+ * outline layout and hold the first cells of the node's ancestors when parents are repeated.
  */
 package com.melsaro.topaz.webinfra.tags.treeTable;
 
@@ -10,22 +11,37 @@
 import java.util.Iterator;
 
 /**
- * Export tree table data to comma separated file
+ * Export tree table data to comma separated file. The outline layout shows the nesting by position
+ * only and suits reading from top to bottom. The layout with repeated parents makes each row a
+ * complete record, which can be sorted, filtered or loaded without the rows around it.
  *
  */
 
 public class TreeTableCsvProducer {
     private TreeTableModel model;
     private String separator;
-    private int indent;
+    /**
+     * When set, rows carry the first cells of their ancestors and are filled to the header's width.
+     */
+    private boolean repeatParents;
     /**
      * Read once in the constructor, so nodes added to the model later are not counted.
      */
     private int maxDepth;
 
+    /**
+     * Produces the outline layout, where the columns left of a nested node's first cell are blank.
+     */
     public TreeTableCsvProducer(TreeTableModel model, String separator) {
-        indent = 0;
+        this(model, separator, false);
+    }
 
+    /**
+     * With repeatParents set, the columns left of a nested node's first cell hold the first cells
+     * of its ancestors, outermost first. Otherwise the outline layout is produced.
+     */
+    public TreeTableCsvProducer(TreeTableModel model, String separator, boolean repeatParents) {
+        this.repeatParents = repeatParents;
         this.model = model;
         this.separator = separator;
         this.maxDepth = model.getMaxDepth();
@@ -34,14 +50,19 @@
     /**
      * Needs at least one header entry. The maxDepth separators put the second heading in column
      * maxDepth, which is where writeNode puts each node's second cell. The writer is flushed but
-     * not closed.
+     * not closed. When parents are repeated, each level column after the first is headed by the
+     * first heading and its level number, as in "header1 2", because it holds data of its own.
      */
     public void write(PrintWriter pw) {
         // header first
         TreeTableHeader[] header = model.getHeader();
         pw.print(quote(header[0]));
-        for (int i=0; i < maxDepth; i++)
+        for (int i=0; i < maxDepth; i++) {
             pw.print(separator);
+            // The last separator leads to the second heading, not to another level.
+            if (repeatParents && i < maxDepth - 1)
+                pw.print(quote(header[0] + " " + (i + 2)));
+        }
         if (header.length > 1) {
             for (int i=1; i < header.length; i++)
                 pw.print(quote(header[i]) + separator);
@@ -49,7 +70,7 @@
         pw.println();
 
         // nodes next
-        writeNode(pw, model.getChildren());
+        writeNode(pw, model.getChildren(), "", 0);
 
         // end of all
         pw.flush();
@@ -59,27 +80,35 @@
  * A node at depth d gets d separators before its first cell and maxDepth - d after it. In the
  * sample maxDepth is 4, so cell 6.5 at depth 3 lands in column 3 and 6.5-a in column 4, under
  * header2. Children are written even when showChildren is false.
+ *
+ * The prefix holds the d leading columns, each ending in a separator. They are blank in the outline
+ * layout; when parents are repeated they are the quoted first cells of the ancestors, so cell 6.5
+ * starts with Group 1, cell 4 and cell 6.
  */
-private void writeNode(PrintWriter pw, Iterator nodes) {
+private void writeNode(PrintWriter pw, Iterator nodes, String prefix, int depth) {
     while (nodes.hasNext()) {
         TreeTableNode node = (TreeTableNode)nodes.next();
         TreeTableCell[] cells = node.getCells();
 
-        for (int i=0; i < indent; i ++)
-            pw.print(separator);
-        pw.print(quote(cells[0]));
-        for (int i=0; i < maxDepth - indent; i++)
+        String first = quote(cells[0]);
+        pw.print(prefix);
+        pw.print(first);
+        for (int i=0; i < maxDepth - depth; i++)
             pw.print(separator);
         if (cells.length > 1) {
             for (int i=1; i < cells.length; i++)
                 pw.print(quote(cells[i]) + separator);
         }
+        if (repeatParents) {
+            // A complete record has every column, so a short row is filled to the header's width.
+            for (int i=cells.length; i < model.getHeader().length; i++)
+                pw.print(separator);
+        }
         pw.println();
 
-        // Restored after the call so the siblings that follow print at this depth.
-        indent++;
-        writeNode(pw, node.getChildren());
-        indent--;
+        // Already quoted, so the label reads the same here and in the rows below.
+        String childPrefix = prefix + (repeatParents ? first : "") + separator;
+        writeNode(pw, node.getChildren(), childPrefix, depth + 1);
     }
 }
 
@@ -142,7 +171,8 @@
     model.add(group2);
     model.add(group3);
 
-    TreeTableCsvProducer csv = new TreeTableCsvProducer(model, ",");
+    // Any argument switches the sample to the layout with repeated parents.
+    TreeTableCsvProducer csv = new TreeTableCsvProducer(model, ",", args.length > 0);
     csv.write(new PrintWriter(System.out));
 }
 } // class
